When the user import cannot insert someone, the failure is only logged and the import carries on, so the calling job cannot tell who was left out. After an import, a caller should be able to get the names of the users that could not be inserted, so they can be followed up without searching the log. Users skipped because they already exist do not count as failures.

readExportFile returns void, and its own comment says parse and missing-file errors are logged, not thrown. Single users fare the same way: when getSubTransaction fails, the catch block logs the exception, sets retval to false and the loop goes on. The next user overwrites retval, so what insertUsers returns describes only the last one. InitUserImport creates the manager and calls readExportFile, and has no result to look at afterwards.

I want to keep the names rather than a count or a single flag, because a name is what someone needs to repair one account. Changing the return type of readExportFile is the other obvious route, but the method probably overrides one in BasicImportMgr, so a separate getter is safer and leaves both existing uses compiling as they are. At the bottom of the loop retval still belongs to the current user, so one check there covers every failure path that sets it to false, instead of repeating the bookkeeping in each catch. Users that already exist leave the iteration through continue and never reach that check.

Take an export with user1 and user2, where getSubTransaction throws SQLException for user1 and user2 goes in. Today user1 leaves only a log entry and insertUsers returns true. With the getter, the caller receives a Vector holding just user1, and the return value is still true. If both fail, it holds user1 and then user2, in import order.

The list is cleared when readExportFile starts, so a second call on the same manager does not report old failures. The getter hands out a copy, so a caller cannot disturb the manager's own list. One limit belongs in the Javadoc: if a file is missing or does not parse, no insert is tried and the list is empty, so empty does not prove success. A test should pin down one failing user among good ones, an already existing user staying out of the list, and a repeat call starting clean.

@@ -61,12 +61,28 @@
 
 
     /**
+     * Names of the users that the latest readExportFile call tried to insert but could not.
+     */
+    private Vector failedUserNames = new Vector();
+
+    /**
+     * Returns a copy of the failed names in import order. Users that already existed are not
+     * included. The result is also empty when a parse or missing-file error ended the import early.
+     */
+    public Vector getFailedUserNames()
+    {
+        return new Vector(failedUserNames);
+    }
+
+    /**
      * Parse and missing-file errors are logged, not thrown, and they end the import. If
      * user_group_list.xml is missing, nothing is read. If temp_hierarchy.xml is missing, the users
      * are parsed but insertUsers never runs.
      */
     public void readExportFile()
     {
+        failedUserNames.clear();
+
         try
         {
             boolean addSlash = true;
@@ -213,6 +229,11 @@
                 retval = false;
             }
 
+            // Existing users left through continue above, so false here means a failed insert.
+            if (!retval)
+            {
+                failedUserNames.addElement(insertUser.getName());
+            }
         }
         return retval;
     }
